When a request comes back with 401, the client re-registers the device and repeats the request. If the repeated request gets 401 again, the whole cycle starts over, and there is no limit. With a backend that keeps rejecting the device, a call can keep re-registering without end, and its error callback is never reached. Each call should re-register at most a bounded number of times, one by default. A 401 after that should reach the call's error callback as 401. Tests should be able to change the limit the same way they point the client at their own server.

The 401 handling lives in ApiRequest.handleError. When the network response carries status 401, it calls AppUtils.registerDevice with a ReauthListener built from the retry and the error callback. ReauthListener then either repeats the request or reports 401. The Retryable that reaches handleError is whatever the request was built with. The GET path builds a MapSyncTask, the POST path a RetryCall, and the PUT path a JsonSyncTask. Each of these repeats the request by calling back into the client's fetch, postWithToken or put. That call builds a brand new ApiRequest with a brand new Retryable.

Nothing carries over from the first request to the repeated one. The repeated request looks exactly like a first attempt, so its own 401 starts another re-registration, and that one's retry builds a third request, and so on. Take a GET to "list" against a backend that answers 401 every time while registration itself succeeds. Today request one gets 401, the device registers, and MapSyncTask builds request two. Request two gets 401, the device registers again, and the cycle never ends. The onError the caller passed is never invoked, and the app keeps hammering the backend with sign-ins.

What I want is a budget per call: how many re-registrations this logical call has already used. Once the budget is spent, a 401 goes to onError at once as 401, without another registration. A public static limit next to baseUrl fits the existing way the client is configured. Tests already assign ApiClient.baseUrl directly, so a maxReauthAttempts field with a default of 1 can be adjusted the same way. Zero or a negative value means the first 401 is reported straight away.

The difficulty is carrying the count from one request to the next. The retry classes sit outside this class and call public client methods that take no counter. I could add counter parameters to get, put and sendJson, but the retry classes call the four-argument put, fetch and postWithToken. They would drop the count unless they changed too, and I want to keep this within the client.

What helps is that every retry builds its new request synchronously before returning. MapSyncTask.retry goes through fetch into get. JsonSyncTask goes through the four-argument put into putWithStoredToken and the five-argument put. RetryCall goes through postWithToken into sendJson. All of them end in an ApiRequest constructor on the same thread, within the retry() call. So I can wrap each request's retry in a ReauthBudget that knows how many re-registrations the call has used. When ReauthBudget.retry runs, it sets a ThreadLocal to that count plus one, runs the wrapped retry, and then restores the previous value. The constructor that the wrapped retry reaches picks the count up from the ThreadLocal.

I use a ThreadLocal rather than a plain static field. Retries are probably started on the main thread, but a request built at the same moment on another thread must not inherit a count that is not its own. Restoring the outer value instead of just clearing it keeps the scheme correct even if a retry ever runs inside another retry.

The wrapping belongs in the ApiRequest constructor, not in get, put and sendJson. The constructor is where the Retryable is handed to ContextResultCallback, and ContextResultCallback passes exactly that object on to handleError. Wrapping there covers every request built in this class, and also any ApiRequest someone builds elsewhere with a plain Retryable. A helper withBudget returns a retry that is already a ReauthBudget unchanged, so nothing gets wrapped twice. Otherwise it builds one with the count from the ThreadLocal, or 0 when no retry is running. Since super has to come first, the helper is a static method called inside the super arguments.

handleError then needs one extra branch inside the 401 case. If the call's budget is exhausted, it calls onError.onValue(401). Otherwise it registers the device as before. I put the check in a small isExhausted helper. A retry that is not a ReauthBudget can still reach handleError through its public signature. Such a retry counts as a call with nothing used yet, so it is exhausted only when the limit is zero or less. The non-401 branch, the Crashlytics record and the -1 for a missing response all stay as they are. An exhausted 401 is not recorded either, matching how 401s are handled today.

Here is the earlier GET again with the new lines and the default limit of 1. Request one is built outside any retry, so its retry is a ReauthBudget with 0 used. On its 401 the budget is not exhausted, since 0 is less than 1, so the device registers. On success, ReauthListener calls the ReauthBudget's retry. That sets the ThreadLocal to 1, and MapSyncTask builds request two, whose constructor wraps the new MapSyncTask with 1 used. When request two gets 401, 1 is not less than 1, so onError receives 401. There is exactly one re-registration, and the caller hears back. If request two succeeds instead, onSuccess gets the response just as today. If the limit is set to 0, request one's 401 goes to onError as 401 with no registration at all.

A failed re-registration still goes through handleReauth and is reported as 401, unchanged. Its javadoc should also say that a successful one runs the retry, which counts the re-registration against the call when the retry carries a budget.

The edge cases are mostly about where the ThreadLocal is set. It is only non-null during ReauthBudget.retry, and the finally block restores it even if the wrapped retry throws. A brand new call made from inside an onSuccess callback is not inside a retry, so it gets a fresh budget. A null retry is wrapped but would still fail when run, just as it would today. The PUT path keeps building its retry from JsonSyncTask with the stored token, and the POST path keeps resending with the same token. The budget does not touch which token is sent, only whether another registration starts.

A few comments have to follow. The class javadoc promises to re-register and retry the same request, and it should now mention the limit. The comments in get, sendJson and put describe their retries, and each should say that the repeat counts against the same budget.

A test with a local backend that answers 401 to everything should pin down that onError receives 401 and that registration happens once per call. A second test should have the backend answer 401 once and then 200, and check that onSuccess gets the body. A third should set the limit to 0 and check that the first 401 is reported without registering. Since the limit is static, like baseUrl, tests that change it should set it back afterwards.

@@ -30,11 +30,26 @@
  * If an API token is given, it will be attached to the HTTP headers.
  *
  * If request fails because of an unauthenticated request (401 code), it will try to re-register
- * the device and retry the same request.
+ * the device and retry the same request. Each call re-registers at most
+ * {@link #maxReauthAttempts} times; a 401 after that goes to the call's error callback as 401.
  */
 public class ApiClient {
     /** The backend address; a run or a test points it at its own server. */
     public static String baseUrl = "https://api.movieservice.example/v1/";
+
+    /**
+     * How many times a single call may re-register the device after a 401. Once a call has used
+     * them up, a further 401 is reported to its error callback instead of registering again. Zero
+     * or less reports the first 401 straight away.
+     */
+    public static int maxReauthAttempts = 1;
+
+    /**
+     * Re-registrations already used by the call whose retry is running on this thread. It is only
+     * set while {@link ReauthBudget#retry()} runs; retries build their new request before
+     * returning, so that request picks the count up through {@link #withBudget(Retryable)}.
+     */
+    private static final ThreadLocal<Integer> retryAttempts = new ThreadLocal<>();
     public Context context;
 
     /**
@@ -83,6 +98,59 @@
     }
 
     /**
+     * Wraps a {@link Retryable} with the number of re-registrations its call has already used.
+     * Running the retry hands the count, raised by one, to the request that the retry builds, so
+     * the repeated request continues the same budget instead of starting a new one.
+     */
+    public static final class ReauthBudget implements Retryable {
+        private final Retryable target;
+        private final int used;
+
+        ReauthBudget(Retryable target, int used) {
+            this.target = target;
+            this.used = used;
+        }
+
+        /** @return re-registrations this call has used so far */
+        public int used() {
+            return used;
+        }
+
+        /** @return true when this call may not re-register the device again */
+        public boolean exhausted() {
+            return used >= maxReauthAttempts;
+        }
+
+        @Override
+        public void retry() {
+            Integer outer = retryAttempts.get();
+            retryAttempts.set(used + 1);
+            try {
+                target.retry();
+            } finally {
+                if (outer == null) {
+                    retryAttempts.remove();
+                } else {
+                    retryAttempts.set(outer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the budget of the current call to a retry. A retry that already carries one keeps
+     * it; otherwise the count comes from a retry running on this thread, or is 0 for a new call.
+     */
+    static Retryable withBudget(Retryable retry) {
+        if (retry instanceof ReauthBudget) {
+            return retry;
+        }
+
+        Integer used = retryAttempts.get();
+        return new ReauthBudget(retry, used == null ? 0 : used);
+    }
+
+    /**
      * Volley request for the API. {@link #body} is sent as the JSON body and {@link #apiToken},
      * if set, as the "token" header.
      */
@@ -91,8 +159,10 @@
         public String apiToken;
 
         public ApiRequest(Context context, int method, String path, JsonCallback onSuccess, IntCallback onError, Retryable retry) {
+            // The retry carries the call's re-registration budget, so that handleError can tell a
+            // first 401 from one that comes back after the device was already registered again.
             super(method, path, null, new ResponseListener(onSuccess),
-                new ContextResultCallback(context, retry, onError));
+                new ContextResultCallback(context, withBudget(retry), onError));
 
             // 10 s timeout with one retry; a backoff multiplier of 1 gives the retry its own 10 s
             // window.
@@ -100,11 +170,16 @@
         }
 
         public static void handleError(Context context, Retryable retry, IntCallback onError, VolleyError volleyError) {
-            // A 401 starts re-registration, and ReauthListener then retries or reports 401. Any
+            // A 401 starts re-registration, and ReauthListener then retries or reports 401, unless
+            // the call has used up its re-registrations: then the 401 goes to onError at once. Any
             // other error goes to onError, with -1 when no HTTP response arrived, for example a
             // timeout.
             if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                AppUtils.registerDevice(context, new AuthManager(), new ReauthListener(retry, onError));
+                if (isExhausted(retry)) {
+                    onError.onValue(401);
+                } else {
+                    AppUtils.registerDevice(context, new AuthManager(), new ReauthListener(retry, onError));
+                }
             } else {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(volleyError);
                 onError.onValue(volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode);
@@ -112,7 +187,19 @@
         }
 
         /**
-         * A failed re-registration is reported to the caller as 401.
+         * Whether the call behind {@code retry} may not re-register the device again. A retry
+         * without a budget counts as a call that has not re-registered yet.
+         */
+        private static boolean isExhausted(Retryable retry) {
+            if (retry instanceof ReauthBudget) {
+                return ((ReauthBudget) retry).exhausted();
+            }
+            return maxReauthAttempts <= 0;
+        }
+
+        /**
+         * A failed re-registration is reported to the caller as 401. A successful one runs the
+         * retry, which counts this re-registration against the call when it carries a budget.
          */
         public static void handleReauth(Retryable retry, IntCallback onError, boolean success) {
             if (success) {
@@ -173,7 +260,9 @@
         String token = prefs != null ? prefs.getString("api_token", "") : "";
 
         RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
-        // After a 401, MapSyncTask is built from the same path and params to repeat the GET.
+        // After a 401, MapSyncTask is built from the same path and params to repeat the GET. The
+        // request wraps it with the call's re-registration budget, so a repeated GET does not
+        // start another re-registration once that budget is used up.
         Retryable retry = new MapSyncTask(this, urlPath, params, onSuccess, onError);
 
         ApiRequest request = new ApiRequest(context, Request.Method.GET, buildUrl(baseUrl, urlPath, params),
@@ -220,7 +309,8 @@
     /** Sends a POST request that serialises the body and sets the token header. */
     public void sendJson(String urlPath, JSONObject json, String token, JsonCallback onSuccess, IntCallback onError) {
         RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
-        // A retry resends the request with this same token.
+        // A retry resends the request with this same token and counts against the same
+        // re-registration budget as the first request.
         Retryable retry = new RetryCall(this, urlPath, json, token, onSuccess, onError);
 
         ApiRequest request = new ApiRequest(context, Request.Method.POST, buildUrl(baseUrl, urlPath, null),
@@ -240,7 +330,8 @@
      */
     public void put(String urlPath, JSONObject json, String token, JsonCallback onSuccess, IntCallback onError) {
         RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
-        // The PUT retry is JsonSyncTask, which is built without the token.
+        // The PUT retry is JsonSyncTask, which is built without the token. It counts against the
+        // same re-registration budget as the first request.
         Retryable retry = new JsonSyncTask(this, urlPath, json, onSuccess, onError);
 
         ApiRequest request = new ApiRequest(context, Request.Method.PUT, buildUrl(baseUrl, urlPath, null),
